Moderators who ban several people in one chat room have to set up the ban form from scratch each time. Every new form opens on the first ban time with the file and comment checkboxes in their initial state, even when the previous ban in that room used other settings.

Let the form open with the ban time and the checkboxes that were last sent for the same room. The reason and the comment should still start fresh, and another room's settings must not leak in. Remembering them until the app process ends is enough. Options a form does not offer stay untouched.

The click listener ends by handing the room, user and message ids, the time, the reason, the comment and the state of fileBlock and commBlock to ChatController.banUser. After that call, nothing in the form records what was chosen. ChatBanFormModel builds a new ChatBanFormView and calls setModel on it each time it is displayed, so the selections of one form are gone when the next one opens.

In setModel, the new adapter is assigned to timeView, the three ids are copied, and the code moves straight on to the optional block. Assigning an adapter to a Spinner selects position 0 when the adapter has entries, and nothing there moves the selection afterwards. A moderator clearing out a room therefore picks the same time again for every person, and it is easy to send the first entry by mistake.

Because the view itself is short-lived, the memory has to live outside the instance. I put a map in a companion object, keyed by room id. Storing the settings in preferences would outlive the process, but it would also introduce a saved format to maintain, which is a lot for a convenience. One shared value for all rooms would be simpler still. However, rooms probably offer different times, and a harsh setting from one room should not become the starting point in another.

What to remember matters as much as where. The time and the two checkboxes are settings that tend to repeat across a series of bans. The reason and the comment describe one person's offence, so carrying them over would invite wrong records. I therefore leave them out: the reason still comes from the model's own group and the comment field is not touched. I record the settings only when the ban button is pressed, after banUser returns, so merely opening the spinner and leaving the form teaches it nothing. I do not wait for the server's answer, because a failed request is most likely to be retried with the same settings.

Take a room with id 7 whose times are 3600 and 86400, in that order. The moderator picks 86400, checks fileBlock and bans someone. Today the next form for room 7 opens at position 0, so pressing the button without touching the spinner sends 3600. With the change, setModel finds the remembered choice, looks up the entry whose value is 86400, and selects position 1. It also checks fileBlock if the model offers that option. A form for room 8 finds nothing under its id and opens exactly as it does now.

The offered times can change between two forms, so I match on the entry's value and not on its position. If room 7 later offers only 3600 and 7200, the lookup for 86400 yields null and the spinner stays on its first entry. An empty list gives null as well, so the restoring step adds no new failure there. The checkboxes are restored independently of the time, because a missing time says nothing about them.

The checkboxes need more care, because the model can leave either of them out. On restoring, I touch a box only when the matching part of the model is present; otherwise a hidden box could become checked and its value would go to banUser unseen. On remembering, a box the form does not offer must not erase an earlier answer. If fileBlock was checked in one form for room 7 and the next form lacks the option, the third form should still start with it checked. For this I use isShown, which is also false when the parent container is hidden. That matters because the branch without either option hides only additionalContainer.

A box that no form for the room has offered yet has no answer at all, so the remembered value is nullable. On restoring, null leaves the box in whatever state the layout gives it, whereas a plain false would overwrite that state with something the moderator never chose.

The restoring call belongs after the adapter is assigned, since an earlier selection would be lost when the adapter is replaced. If setModel runs again on the same view for a remembered room, the last sent settings replace any unsent ones. That seems acceptable, because replacing the adapter already resets the time today. The map holds one small object per room in which a ban was sent, so its growth is negligible. Clicks arrive on the main thread and setModel probably runs there too, so a plain HashMap is enough.

A test should press the button with the second time selected, bind a new view for the same room and check the selected value, then bind one for another room and expect the first entry. It should also cover a remembered time that is no longer offered, and a form without fileBlock between two forms that have it. Finally, it should check that the comment of the new form is not carried over. Since the map is shared by all instances, each test case should use its own room id.

@@ -4,6 +4,9 @@
  * reads the current selections and sends them to ChatController.banUser. setModel has to run
  * before the button is pressed, because the listener relies on the spinner adapter, the reason
  * view and the ids that only setModel supplies.
+ *
+ * Pressing the ban button also remembers the time and the offered checkboxes for the room, in
+ * memory only. The next form for the same room starts from them.
  */
 package com.mt.app.spaces.views.chat
 
@@ -70,6 +73,7 @@
             val comment = commentView.text.toString()
             ChatController.banUser(context, roomId, userId, msgId, time,
                 reason, comment, fileBlock.isChecked, commBlock.isChecked)
+            rememberChoice(time)
         }
     }
 
@@ -83,6 +87,8 @@
         roomId = model.roomId
         userId = model.userId
         msgId = model.msgId
+        // The selection has to follow the new adapter, because assigning an adapter resets it.
+        restoreLastChoice(model, adapter)
         // The whole extra block is hidden only when both options are absent; otherwise each
         // checkbox shows only if its model part exists.
         if (model.fileBlock == null && model.commBlock == null) {
@@ -103,6 +109,37 @@
     }
 
     /**
+     * Stores the sent settings for the current room. The reason and the comment belong to a single
+     * offence, so they are left out. A checkbox that this form does not offer keeps the value from
+     * an earlier form.
+     */
+    private fun rememberChoice(time: Int) {
+        val previous = lastChoices[roomId]
+        // isShown is also false when only the surrounding container is hidden.
+        val fileChecked = if (fileBlock.isShown) fileBlock.isChecked else previous?.fileChecked
+        val commChecked = if (commBlock.isShown) commBlock.isChecked else previous?.commChecked
+        lastChoices[roomId] = BanChoice(time, fileChecked, commChecked)
+    }
+
+    /**
+     * Preselects the settings last sent for the model's room, if there are any. A time or a
+     * checkbox that the model does not offer is skipped.
+     */
+    private fun restoreLastChoice(model: ChatBanFormModel, adapter: TimeAdapter) {
+        val choice = lastChoices[model.roomId] ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).value == choice.time }
+        if (position != null) {
+            timeView.setSelection(position)
+        }
+        if (model.fileBlock != null && choice.fileChecked != null) {
+            fileBlock.isChecked = choice.fileChecked
+        }
+        if (model.commBlock != null && choice.commChecked != null) {
+            commBlock.isChecked = choice.commChecked
+        }
+    }
+
+    /**
      * Copies the ban-time items into a list of Entry objects once, when it is built. It renders
      * the closed spinner as a recycled TextView and each dropdown row as a new RightRadioButton. A
      * row is checked when its value equals the spinner's current selection. getItemId returns 0
@@ -165,4 +202,18 @@
      * Pairs the value sent to banUser with the title shown to the user.
      */
     class Entry(var value: Int, var title: String)
+
+    /**
+     * The settings of the last ban sent in a room. A checkbox value is null while no form for the
+     * room has offered that checkbox.
+     */
+    private class BanChoice(val time: Int, val fileChecked: Boolean?, val commChecked: Boolean?)
+
+    companion object {
+        /**
+         * Maps a room id to its last sent settings. The map lives as long as the process and is
+         * meant for the main thread only.
+         */
+        private val lastChoices = HashMap<Int, BanChoice>()
+    }
 }
